When the wallet application list fails to load, the presenter drops everything the request reported. A failed request with its status and message, and an error with its code and text, both end in the same bare failure call, so a screen cannot say which happened or why. Let a screen optionally ask to be told which of the two occurred, with the reported details unchanged, once the normal failure handling has been called. Screens that do not ask must keep working exactly as they do now, with no change to how they create the list.

The request built in createRequest has two separate unhappy endings. onRequestFailed receives a status and a message, and onRequestError receives an error code and an error message. Both bodies consist of the same single call to onLoadFailed, which takes no arguments. Whatever the request layer says about the cause is therefore lost at this point, and the header comment admits as much when it says the view cannot tell the two apart.

That matters for an operations screen. Someone auditing wallet applications would react differently to a request that did not go through than to an answer carrying an error code: the first is probably worth retrying, the second probably is not. The information needed to make that distinction already arrives in these callbacks, so the gap is only that nothing passes it on.

The obvious first idea is to hand the details to onLoadFailed itself. That method is inherited, since the callbacks call it on WalletApplyList.this and this class does not define it in the constructor or callback code. Changing its signature would reach into the base presenter and probably into every other list built on it, as well as the view contract. That is far too wide for a need that belongs to this one list.

Another option is to store the last failure in fields and offer getters. I don't like that here. The activity that uses this class creates it with only the view and returns it straight away, so it probably holds it afterwards as the general presenter type, and getters on the concrete class would need a cast. Stored state would also need clearing on success, or a stale reason could be read later. A listener given at construction avoids both problems: nothing is remembered between requests, and the screen supplies the receiver at the one spot where it already names the concrete class.

So I add a nested FailureListener with two methods, one for each ending, and a second constructor that takes it. I keep two methods rather than merging them into one with a flag, because the details differ in type: one side has a status, the other a string code. Reusing the names onRequestFailed and onRequestError makes it plain which callback each one mirrors. The existing one-argument constructor stays and delegates with null, so it still reaches super(view) and the activity's call compiles and behaves as it does today.

Order needs a decision. I call onLoadFailed first and the listener second. The presenter's own handling probably puts the view into its general failure state, and if the listener ran earlier, a more specific text it displays could be overwritten by that. Running it last lets a screen refine the general state. This does assume that onLoadFailed updates the view synchronously, which still has to be checked in the base class; the listener is called after onLoadFailed returns in either case.

Take an error with code "E42" and text "not allowed" as an example. Under the present lines the outcome is one call to onLoadFailed, and neither string goes any further. Under the new lines onLoadFailed is still called once, and then a supplied listener gets onRequestError("E42", "not allowed"). With a failure whose message is "timeout", the listener instead gets onRequestFailed with the same status object and "timeout". Without a listener, both cases shrink back to the single onLoadFailed call.

The edge cases are few. A missing listener is a normal state, not a mistake, so the two small notify methods check for null and the callbacks themselves stay short. I pass the values through untouched, including a null message if the request layer ever sends one, because inventing a replacement text here would hide what was really reported. Success needs no counterpart, as onRequestSucceeded already forwards its result to onLoadSucceeded. The listener is fixed at construction and held in a final field, so it can't change while a request is running. The header comment has to change too, because its claim that the two endings can't be told apart stops being true for a screen that passes a listener.

A test should drive both callbacks on the created request with a recording listener and pin three things: that exactly the matching method is called, that its arguments equal the ones given, and that onLoadFailed has been called beforehand. A second case should build the presenter with the view alone and confirm that both endings still lead to onLoadFailed without throwing. Showing a better text on the screen itself is a separate step in the activity, which can choose to supply a listener when it is ready.

@@ -2,7 +2,8 @@
  * Loads the paged wallet application list for the operations platform. buildQueryParams turns a
  * search keyword and an array of audit status codes into request parameters. createRequest wraps
  * those parameters in a records request whose callbacks report back to the ListPresenter. Failures
- * and errors both end in onLoadFailed, so the view cannot tell them apart.
+ * and errors both end in onLoadFailed, which carries no details. A screen that needs to tell them
+ * apart can pass a FailureListener, which is called after onLoadFailed with what was reported.
  */
 package com.solnorix.plugin.gasstation.admin.wallet.apply;
 
@@ -22,8 +23,35 @@
  * 运营平台_钱包申请列表 数据获取实现类
  */
 public class WalletApplyList extends ListPresenter<WalletApplyModel> {
+    /**
+     * Optional receiver for the reason why the list could not be loaded. Each method is called
+     * after onLoadFailed, with the values exactly as the request reported them.
+     */
+    public interface FailureListener {
+        /**
+         * The request failed and reported a task status.
+         */
+        void onRequestFailed(WlqqTaskResult.Status status, String message);
+
+        /**
+         * The request ended with an error code.
+         */
+        void onRequestError(String errorCode, String errorMessage);
+    }
+
+    // Null when the screen did not ask for failure details.
+    private final FailureListener failureListener;
+
     public WalletApplyList(ListContract.ListView2 view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told why a load failed, or null if the details are not needed
+     */
+    public WalletApplyList(ListContract.ListView2 view, FailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,11 +61,13 @@
             @Override
             public void onRequestFailed(WlqqTaskResult.Status status, String message) {
                 WalletApplyList.this.onLoadFailed();
+                WalletApplyList.this.notifyRequestFailed(status, message);
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
                 WalletApplyList.this.onLoadFailed();
+                WalletApplyList.this.notifyRequestError(errorCode, errorMessage);
             }
 
             @Override
@@ -81,4 +111,16 @@
         return params;
     }
 
+    private void notifyRequestFailed(WlqqTaskResult.Status status, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(status, message);
+        }
+    }
+
+    private void notifyRequestError(String errorCode, String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onRequestError(errorCode, errorMessage);
+        }
+    }
+
 }
